Released handlers sit in the pool with their threads still running until someone asks for a handler again. In a quiet stretch that can mean up to two idle threads that nobody needs, and the manager offers no way to stop them. Callers should be able to ask the manager to shrink its idle pool to a given size, stopping the surplus threads and learning how many were stopped. Later requests must keep working by creating fresh threads. The shared io handler must never be stopped by this, even if it was wrongly recycled into the pool.

Today the only way a pooled handler's thread ever ends is inside recycle. When pool.release refuses the handler because the pool is full, recycle calls quitThread. Once a handler is accepted into the pool built with ObjectPool.create(2), its HandlerThread keeps looping until obtainHandler happens to acquire it again. That is the right trade while handlers are requested often. After a burst of work, though, the pool can hold two live threads indefinitely, and the manager has no call to give them back.

The need sits squarely in this class's job, because it alone owns the pool and decides when threads are quit. I want a public method that takes the number of idle handlers the caller is willing to keep, stops the rest, and returns how many threads it stopped. A caller that wants everything gone passes zero. A caller that wants to keep one warm handler passes one.

ObjectPool only shows acquire and release here, with no size query and no clear. So I drain it with acquire until it returns null, collecting the handlers into a local list. Then I walk that list. While fewer than maxIdle have been kept, I hand each one back with pool.release. Any handler beyond that count has quitThread called on it. So does one that release refuses, which can happen if another thread recycled into the freed slots meanwhile. Quitting is the same fallback recycle already uses when the pool is full, so the two paths stay consistent. Re-releasing probably resets the handler again the way recycle's release does, which is harmless for an idle handler.

One edge case needs care. Nothing stops a caller from passing the result of getIoHandler to recycle. That would put the shared handler into the pool while the ioHandler field still points at it. Quitting it during a trim would silently break every later user of the shared handler. When the drained item is the same reference as ioHandler, I therefore neither quit it nor put it back. It just leaves the pool and keeps running as the shared handler, which also undoes the misplaced recycle. The comparison works because RecyclableHandler is what obtainHandler returns as a y.

A negative maxIdle has no sensible meaning, so it fails with an IllegalArgumentException rather than being quietly treated as zero. A maxIdle larger than the pool's capacity simply keeps everything that was drained, since every re-release succeeds.

Concurrency is loose but safe. While the pool is drained, a concurrent obtainHandler finds it empty and creates a new thread, exactly as it does on a cold pool. A concurrent recycle may take a slot before the re-release, and then the extra handler is quit and counted. No handler is ever left both unpooled and unquit, except the io handler, which is deliberately kept alive. The list needs java.util.ArrayList and java.util.List, so both imports come with the method. The header comment should also mention that idle handlers can now be trimmed.

For example, suppose two handlers were recycled and sit idle. Today both threads stay alive until reuse. Under the new method, trimIdleHandlers(0) quits both and returns 2, and the next obtainHandlerByName("x") finds the pool empty and starts a new HandlerThread. trimIdleHandlers(1) on the same state keeps one, quits one and returns 1. If one of the two pooled handlers is the io handler, trimIdleHandlers(0) quits only the other and returns 1, and getIoHandler still returns the running handler. A test should pin down these three counts, that obtainHandler afterwards still yields a working handler, and that a negative argument throws.

@@ -3,11 +3,15 @@
  * released ones from an ObjectPool before it creates new threads. One process-wide instance comes
  * from a lazily loaded holder class, and getIoHandler caches one named handler for shared use.
  * Callers pair obtainHandler with recycle: recycle resets the handler and pools it, or quits its
- * thread when the pool is full.
+ * thread when the pool is full. trimIdleHandlers shrinks the idle pool on demand and stops the
+ * threads of the handlers it drops, sparing the shared io handler.
  */
 package app.thread.handler;
 
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.component.utils.y;
 
@@ -73,6 +77,34 @@
         return true;
     }
 
+    public int trimIdleHandlers(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
+        // Drain the pool first, then put back at most maxIdle handlers; the rest have no taker,
+        // so their threads are stopped just as recycle does when the pool is full.
+        List<RecyclableHandler> idle = new ArrayList<>();
+        RecyclableHandler handler;
+        while ((handler = pool.acquire()) != null) {
+            idle.add(handler);
+        }
+        int quit = 0;
+        int kept = 0;
+        for (RecyclableHandler item : idle) {
+            if (item == ioHandler) {
+                // The shared io handler must keep running; it only leaves the pool.
+                continue;
+            }
+            if (kept < maxIdle && pool.release(item)) {
+                kept++;
+            } else {
+                item.quitThread();
+                quit++;
+            }
+        }
+        return quit;
+    }
+
     private RecyclableHandler createHandler(y.a_2 callback, String name) {
         HandlerThread thread = new HandlerThread(name);
         // Started first because the handler constructor reads thread.getLooper(), which returns
